Checking whether a stored task file is an attachment or a picture is awkward today. The two static checks only succeed when the string passed in equals an entry of the extension array exactly and case-sensitively, so a caller holding an item named "Report.PDF" or a path like "/up/photo.jpg?v=2" has to cut out and normalise the extension on its own first. Each caller does this its own way or not at all. I want a task file item to answer both questions about its own file, using its original name and falling back to its stored path. The existing static checks must keep behaving exactly as they do now.

The two static helpers, isAttachment and isPicture, load a string array from resources, wrap it with Arrays.asList and return whether the list contains the given string. List.contains uses equals, so the check only passes when the argument is a whole entry. The doc comment says so itself: with an entry pdf, the string pdf passes and report.pdf does not. Neither helper looks at the item, even though the item carries originalFileName and filePath, which are exactly what a caller wants to classify.

So what is missing is the step between "I have a task file item" and "I have a bare extension to hand to these checks". Every caller has to pull the extension out of a name, decide which field to use, and get the case right. Since the match is case-sensitive, a file uploaded as PHOTO.JPG fails against an array that probably lists lowercase extensions, unless the caller thinks to lower-case it.

One option the code suggests is to make isAttachment and isPicture extract the extension from fileUrl themselves. That changes what they return. Today report.pdf gives false, and that documented result is part of their contract. Some caller may rely on passing a bare extension and getting an exact comparison. I leave both statics alone. Their bodies, their comments and their results stay as they are.

Instead I add three pieces. The first is a static extensionOf(String) that turns a name, path or URL into a lowercase extension. The second is an instance method resolveFileExtension that applies it to originalFileName and then to filePath. The third is a pair of instance checks, hasAttachmentExtension(Context) and hasPictureExtension(Context), that feed the resolved extension into the existing statics. The array lookup and the exact-match rule stay in one place. The new code only prepares the input. I deliberately avoid a getter-style name such as getFileExtension. The item looks like a transport object, and a bean-aware serializer could pick up a new get method as an extra property. A resolve prefix keeps the stored and serialized shape unchanged.

extensionOf works like this. Null gives null. Anything from the first question mark and then from the first hash is dropped, because filePath may well be a URL. The last slash or backslash is found, and a dot counts only if it comes after that separator and is not the final character. The text after the dot is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i. Cases that return null are: no dot at all, a dot only in a directory name such as /a.b/file, and a trailing dot such as "name.". A name like .hidden gives hidden. That is acceptable, because it only matters if such an entry is in the arrays.

Some examples. Suppose originalFileName is "Report.PDF" and filePath is "/files/2019/ab12". Today a caller passing the name to isAttachment gets false unless the array literally contains "Report.PDF". With the new code, resolveFileExtension gives "pdf" from the original name, and hasAttachmentExtension returns whatever isAttachment(context, "pdf") returns. That is true if the array holds pdf. Now suppose originalFileName is null and filePath is "/up/img/photo.jpg?v=2". The original name yields null, the fallback path yields "jpg", and hasPictureExtension asks isPicture(context, "jpg"). Before, passing that path to isPicture would have given false unless the array literally contained that path.

The fallback order is original name first, then stored path. The original name is what the user uploaded, so it is the most likely to keep a real extension. The stored path may be a generated key without one. I don't add shortpath or swfpath to the chain. swfpath is probably a converted preview and would report the preview's type rather than the file's.

When no extension can be found, the instance checks return false without reading resources. Calling isAttachment with null would also give false, but the explicit guard keeps the intent clear. The fileType field might already hold a type, but nothing in this class says what form it takes, so I don't rely on it. One assumption needs checking: the array entries are probably bare lowercase extensions without a leading dot. If they turn out to be dotted or uppercase, the instance checks would need to match that form, while the static ones stay unchanged either way.

Other changes follow from this. The class header comment currently says neither helper reads the instance fields. That stays true of the statics, but the header should now also describe the instance checks so it does not mislead. The new code needs an import of java.util.Locale. Nothing else in the class changes. The fields, serialVersionUID and all accessors keep their meaning, so saved instances still deserialize.

Tests should cover extensionOf on its own, since it needs no Context. "Report.PDF" gives "pdf", "a/b.c/file" gives null, "x.jpg?y=1#z" gives "jpg", "name." gives null and null gives null. They should also check resolveFileExtension's fallback: with no usable original name, the extension comes from filePath. The Context-based checks can then be tested with a mocked or real Resources array, to confirm they agree with the statics called with the resolved extension.

@@ -3,6 +3,8 @@
  * behind accessors. Two static helpers compare a string against extension lists loaded from the
  * app's resources: isAttachment uses R.array.attachfileExt and isPicture uses R.array.picfileExt.
  * Both need a Context and reload the array on every call, and neither reads the instance fields.
+ * The instance checks hasAttachmentExtension and hasPictureExtension resolve this item's own
+ * extension from originalFileName, falling back to filePath, and pass it to those helpers.
  */
 package com.fenlario.model.task;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskFileItem implements Serializable {
 
@@ -71,6 +74,32 @@
         return false;
     }
 
+    /**
+     * Returns the text after the last dot of name, lower-cased, or null when name is null, has no
+     * dot in its last path segment, or ends with a dot. Anything from a '?' or '#' on is cut off
+     * first, so a.jpg?x=1 gives jpg.
+     */
+    public static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String clean = name;
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        int slash = Math.max(clean.lastIndexOf('/'), clean.lastIndexOf('\\'));
+        int dot = clean.lastIndexOf('.');
+        if (dot <= slash || dot == clean.length() - 1) {
+            return null;
+        }
+        return clean.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -115,6 +144,18 @@
         return originalFileName;
     }
 
+    /**
+     * Extension of originalFileName, or of filePath when the original name has none; null when
+     * neither yields one.
+     */
+    public String resolveFileExtension() {
+        String ext = extensionOf(originalFileName);
+        if (ext == null) {
+            ext = extensionOf(filePath);
+        }
+        return ext;
+    }
+
     public int getOwnerOrgId() {
         return ownerOrgId;
     }
@@ -190,4 +231,20 @@
     public void setSwfpath(String swfpath) {
         this.swfpath = swfpath;
     }
+
+    /**
+     * True when this item's resolved extension is an entry of R.array.attachfileExt.
+     */
+    public boolean hasAttachmentExtension(Context context) {
+        String ext = resolveFileExtension();
+        return ext != null && isAttachment(context, ext);
+    }
+
+    /**
+     * True when this item's resolved extension is an entry of R.array.picfileExt.
+     */
+    public boolean hasPictureExtension(Context context) {
+        String ext = resolveFileExtension();
+        return ext != null && isPicture(context, ext);
+    }
 }
